The content measurement in the line-number gutter packs too much into one loop. Fetching a line, cutting it down to 10000 characters and measuring it all sit inside the widest-line search, under a try/catch that also handles running out of memory. The per-line measuring should stand on its own, so the loop reads as "find the widest, survive failures". Sizes, error reporting and logging must not change.

Today `measureContent` nests five levels deep when a document is present. It loops over `document.getLevelCounts()`, skips non-positive entries and opens a try block. Inside that block it fetches the text with `document.getLine(ln)`, truncates anything longer than 10000 characters, measures it with `measureTabbedText` and compares the result to the running `maxWidth`. The catch block beside it treats `OutOfMemoryError` specially by calling `System.gc()` and remembering the error for a single report after the loop. Every error, including that one, goes to `Logger.logException`. Two separate jobs are interleaved here: getting the width of one line, and folding those widths into a maximum while surviving failures. The truncation rule is buried in the middle, where it is easy to miss.

I want to pull the first job out into a private helper, `measureLineWidth(int line)`. It fetches the line, applies the 10000-character cap and returns the tabbed width. The loop body then shrinks to a call, a comparison and the existing catch. The helper throws nothing of its own. Whatever `getLine`, `substring` or `measureTabbedText` throws still escapes into the same `catch (Throwable e)`, so the `OutOfMemoryError` handling, the gc call and the logging behave exactly as before. I place the helper directly after `measureContent`, next to its only user. It relies on a non-null `document`, which holds because the loop only runs inside the `document != null` branch.

I could also replace the comparison with `Math.max(maxWidth, lineWidth)`, but I keep the explicit `lineWidth > maxWidth` test. If `measureTabbedText` ever returned NaN, `Math.max` would spread it into `maxWidth` and then into the returned `Point`. The strict comparison simply ignores such a value, which is the current behaviour. I also leave the null-document branch and the height calculation alone. They belong to a separate tidy-up, and this change stays limited to the per-line measurement.

Some examples, which should give the same result before and after. A listed line of 12000 characters is cut to its first 10000 and measured. Say the widest measurement is 301.2 with a tab width of 24. The width becomes ceil(301.2 + 48) = 350 in both versions. A listed entry of 0 or -1 is still skipped before any helper call. Suppose `getLine` throws an `OutOfMemoryError` on one line. That line contributes nothing, the remaining lines are still measured, and `FileUtils.showError` is called once after the loop with `R.string.operation_failed`.

A test should pin down three things. First, `measureContent` returns the same `Point` for a document that mixes short lines, a line over 10000 characters and non-positive level entries. Second, a line that throws during measurement is skipped without aborting the loop. Third, an `OutOfMemoryError` still leads to a single error report. Nothing public changes. `LineNumberGutter` is still built with its no-argument constructor by the editor view, and the new method is private.

@@ -46,12 +46,7 @@
 			for (int ln : document.getLevelCounts()) {
 				if (ln > 0) {
 					try {
-						String lineText = document.getLine(ln);
-						// handle input with lines longer than 10k
-						if (lineText.length() > 10000) {
-							lineText = lineText.substring(0, 10000);
-						}
-						float lineWidth = measureTabbedText(lineText);
+						float lineWidth = measureLineWidth(ln);
 						if (lineWidth > maxWidth) {
 							maxWidth = lineWidth;
 						}
@@ -85,6 +80,20 @@
 			return new Point(Math.max(preferredWidth, 0),
 					Math.max(preferredHeight, 0));
 		}
+	}
+
+	/**
+	 * Measure the tabbed width of one document line. Lines longer than 10000
+	 * characters are measured on their first 10000 characters only. Requires a
+	 * non-null document; any failure is left to the caller.
+	 */
+	private float measureLineWidth(final int line) {
+		String lineText = document.getLine(line);
+		// handle input with lines longer than 10k
+		if (lineText.length() > 10000) {
+			lineText = lineText.substring(0, 10000);
+		}
+		return measureTabbedText(lineText);
 	}
 
 	@Override
